While a photo is being imported, the picture area of the header row looks just as it did before: the "add photo" icon or the old thumbnail sits there unchanged. Show visible activity there during an import, so users can tell the app is working.

The leading slot of the row is chosen only by whether preview is null. With a decoded bitmap it draws a 72.dp cropped image, and without one it draws a 64.dp tinted tile holding the AddPhotoAlternate icon. Nothing in either branch looks at model.importing, so the most eye-catching part of the row stays static while an import runs. The tile is the worse case, because it keeps showing an invitation to add a photo that the user has probably just picked.

I make both branches react to the flag. In the tile, a CircularProgressIndicator takes the place of the icon at the same 30.dp size and in the same lime colour. Over an existing thumbnail, the image fades to .4f alpha and the same spinner sits centred on top, which needs a Box around the Image. A single importing branch ahead of both would be shorter, but it would hide a photo that is still set, and I would rather keep that visible until its replacement arrives. The indicator comes from material3, which the row already uses, so the only extra is its import.

Take photo null and importing true: today the tile shows the add icon, and afterwards it shows the spinner in the same 64.dp tile. With a decodable photo and importing true, today the thumbnail is drawn at full opacity, and afterwards it is dimmed with the spinner over it. When importing is false, alpha is 1f and no spinner is composed, so both states look as they do now. Bytes that fail to decode give a null preview and follow the tile path, spinner included.

The wrapping Box has no size of its own and takes the image's 72.dp, so the import does not shift the row. The indicator is indeterminate, since all I have here is a flag and no measure of progress. A Compose test should pin the four combinations of preview and importing: a progress node exists exactly when importing is true, and "Foto di riferimento" remains present while a set photo is being replaced.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddPhotoAlternate
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,15 +45,24 @@
         // both cases show the placeholder.
         val preview = remember(model.photo) { model.photo?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
         if (preview != null) {
-            Image(
-                bitmap = preview.asImageBitmap(),
-                contentDescription = "Foto di riferimento",
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // A photo that is being replaced stays visible, dimmed, under the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    bitmap = preview.asImageBitmap(),
+                    contentDescription = "Foto di riferimento",
+                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(14.dp)),
+                    contentScale = ContentScale.Crop,
+                    alpha = if (model.importing) .4f else 1f
+                )
+                if (model.importing) CircularProgressIndicator(modifier = Modifier.size(30.dp), color = lime)
+            }
         } else {
             Box(modifier = Modifier.size(64.dp).background(lime.copy(alpha = .08f), RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Rounded.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(30.dp), tint = lime)
+                if (model.importing) {
+                    CircularProgressIndicator(modifier = Modifier.size(30.dp), color = lime)
+                } else {
+                    Icon(Icons.Rounded.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(30.dp), tint = lime)
+                }
             }
         }
         Spacer(Modifier.width(16.dp))
